The container builder treats any tab group with at least one item as a tab container. A tab group with a single item therefore always gets a tab strip, with its header processed and a linear layout view, even where one lone tab is pointless. Some forms want a threshold instead: only tab groups with at least N items become tab containers, and smaller ones fall back to a plain single container. It should be possible to build a builder with such a minimum. The default must stay exactly as it is today.

Today one private test, isTab, drives three separate decisions. In create it chooses between TabContainer and SingleContainer. In onProcessMetaData it decides whether the tab group's own metadata goes through its registered builder, with this container as parent. In the view handler's createImpl it chooses LinearLayoutImpl or FrameLayoutImpl. The test returns true when the tab group is non-null and getItemCollection().size() != 0. The only rule available is "empty means no tabs", and no caller can adjust it.

That rule is too coarse for some forms. A tab group with exactly one item produces a TabContainer, runs the tab group through processMetaData so a header gets built, and gets a LinearLayoutImpl. A single tab rarely helps. A maintainer who wants such containers rendered plainly has no option short of editing the meta. What is missing is a threshold on the number of items, fixed per builder.

I will give the builder a minimum tab item count. There is a constant default of 1, a no-argument constructor that uses that default, and a constructor taking the count explicitly. The count lives in a final field, and a getter exposes it for tests and callers that want to check it. isTab becomes size() >= minTabItems. With the default of 1 this is exactly size() != 0, because a collection size is never negative. The builder constructed by the no-argument path therefore behaves the same in every case. The map that registers builders creates ContainerBuilder with new ContainerBuilder(), so nothing changes for existing forms unless someone deliberately builds one with a higher threshold.

Take a tab group with one item. With the current code, isTab gives true, create builds a TabContainer, the tab group's builder runs, and createImpl returns a LinearLayoutImpl. With the default builder after the change, 1 >= 1 is true and all of that stays the same. With a builder constructed with 2, 1 >= 2 is false. create builds a SingleContainer, the tab group is not passed to its builder, and createImpl returns a FrameLayoutImpl.

Now a tab group with three items. The current code gives true. A builder with threshold 2 also gives true, since 3 >= 2, so a TabContainer and a LinearLayoutImpl result. A tab group with zero items gives false under every allowed threshold, which is the same as today.

The key property to keep is that the three decisions agree. A TabContainer paired with a FrameLayoutImpl view, or a SingleContainer whose tab header was still processed, would be an inconsistent component. This is why the threshold is a final field that the three decisions read only through isTab, and not something each call site checks on its own. The createImpl in the anonymous handler still calls the enclosing builder's isTab. It sees the same field value that create and onProcessMetaData saw, because nothing can change it after construction.

I considered a setter on the builder, which would be the shorter change. I rejected it. The builder map probably hands out one shared instance per meta type. If the threshold changed between create and the later createImpl call, the container class and its view class could diverge for the same container. Fixing the value at construction rules that out. I also considered reading the threshold from the meta itself. But MetaContainer has no such attribute in what this builder uses, and adding one would change the stored form format, which is out of scope for a builder option.

Zero and negative thresholds need a decision. A threshold of 0 would make size() >= 0 true for every non-null tab group. An empty tab group would then become a TabContainer with a header and no tabs. That breaks the "empty means no tabs" rule the current comment describes, and that rule is worth keeping. So the explicit constructor rejects values below 1 with an IllegalArgumentException that names the bad value. There is no upper bound. A very large threshold simply means every container is built as a single container, which is a legitimate if unusual choice. A null tab group still short-circuits before the size is read, as it does today.

The comments need updating wherever they describe the test. The file header says isTab is the one test behind all three choices, which stays true, but it should mention that the item count is configurable. The comment in create and the comment in createImpl both say the same test is used. They stay accurate, but should state that the threshold is shared. The comment above the tab group processing should say that tab groups below the threshold are not processed. The comment on isTab itself currently says that zero items counts as no tabs. I will reword it in terms of the threshold and keep the zero-items example, since that case is still true under every valid threshold.

A test should cover several things. First, the default builder's getMinTabItems returns 1. Second, a one-item tab group still yields a TabContainer with a LinearLayoutImpl view from the default builder. Third, the same meta yields a SingleContainer, a FrameLayoutImpl view, and no call into the tab group's builder when the builder is constructed with 2. Fourth, zero items yields a SingleContainer under both. Finally, constructing with 0 or a negative number throws IllegalArgumentException. The agreement between the container class and the view class is best checked in one test that goes through create, onProcessMetaData, progress and createImpl on the same builder instance.

@@ -4,7 +4,8 @@
  * container, records it on the form. onProcessMetaData also processes the tab group's own metadata
  * through its registered builder, with this container as its parent. It then adds a behavior whose
  * view handler makes a LinearLayoutImpl for tab containers and a FrameLayoutImpl otherwise. isTab
- * is the one test behind all three choices.
+ * is the one test behind all three choices. The number of tab items a tab group needs before the
+ * container counts as a tab container is fixed when the builder is constructed and defaults to one.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -33,11 +34,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContainerBuilder extends BaseComponentBuilder<BaseComponent<MetaContainer, IComponentImpl, ?>, MetaContainer, IComponentImpl> {
+    /**
+     * The item count used by the no-argument constructor: any non-empty tab group makes a tab
+     * container.
+     */
+    public static final int DEFAULT_MIN_TAB_ITEMS = 1;
+
+    // Fixed at construction so that create, onProcessMetaData and the view handler always agree.
+    private final int minTabItems;
+
+    public ContainerBuilder() {
+        this(DEFAULT_MIN_TAB_ITEMS);
+    }
+
+    /**
+     * @param minTabItems the least number of items a tab group must have for the container to be
+     *                    built as a tab container; smaller tab groups give a single container.
+     *                    Must be at least 1, so an empty tab group never counts as tabs.
+     */
+    public ContainerBuilder(int minTabItems) {
+        if (minTabItems < 1) {
+            throw new IllegalArgumentException("minTabItems must be at least 1, was " + minTabItems);
+        }
+        this.minTabItems = minTabItems;
+    }
+
+    public int getMinTabItems() {
+        return minTabItems;
+    }
+
     @Override
     protected BaseComponent create(MetaContainer meta, IForm form, IListComponent listComponent) {
         IContainer container;
-        // The same isTab test picks the view class in the handler below, so a TabContainer gets a
-        // LinearLayoutImpl view and a SingleContainer gets a FrameLayoutImpl.
+        // The same isTab test, with the same item threshold, picks the view class in the handler
+        // below, so a TabContainer gets a LinearLayoutImpl view and a SingleContainer gets a
+        // FrameLayoutImpl.
         if (isTab(meta.getTabGroup())) {
             container = new TabContainer(meta, form, listComponent);
         } else {
@@ -62,7 +93,8 @@
         if (isTab(tabGroup)) {
             // The tab group goes through the normal processMetaData path with this container as
             // its parent meta. That works because this container's entry was registered before
-            // this hook ran. The returned entry is not kept here.
+            // this hook ran. The returned entry is not kept here. A tab group with fewer items
+            // than the builder's threshold is not processed at all.
             IComponentBuilder headerBuilder = UIBuilderMap.getBuilder(tabGroup);
             //noinspection unchecked
             headerBuilder.processMetaData(form, meta, tabGroup);
@@ -77,7 +109,8 @@
                     @Override
                     public IComponentImpl createImpl(Context context, MetaContainer meta, ComponentMetaData metaData) {
                         // This is decided from the meta passed in when the view is created, and it
-                        // uses the same test that chose the container class in create.
+                        // uses the same test and item threshold that chose the container class in
+                        // create.
                         if (isTab(meta.getTabGroup())) {
                             return new LinearLayoutImpl(context);
                         } else {
@@ -101,8 +134,9 @@
     }
 
     private boolean isTab(@Nullable MetaTabGroup tabGroup) {
-        // A tab group whose item collection is empty counts as no tabs. For example, zero items
-        // gives a SingleContainer with a FrameLayoutImpl view, and the tab group is not processed.
-        return tabGroup != null && tabGroup.getItemCollection().size() != 0;
+        // A tab group with fewer items than minTabItems counts as no tabs. For example, zero items
+        // always gives a SingleContainer with a FrameLayoutImpl view, and the tab group is not
+        // processed; with a threshold of 2, a single item gives the same result.
+        return tabGroup != null && tabGroup.getItemCollection().size() >= minTabItems;
     }
 }
